The shop list always uses three columns, whatever the width of the screen. On a tablet, and above all in landscape, that gives a few very wide cells and a lot of needless scrolling. The grid should show as many columns as fit with cells at least 160dp wide, and never fewer than three, so narrow screens keep today's layout. It should follow width changes while the screen is open. Because rotating now regroups the rows, the list should also come back to the shops the user was looking at when the screen is recreated, even if the list loads late.

The present code gives the RecyclerView a `GridLayoutManager(this, 3)`, and the comment above it spells out the consequence: seven shops fill three rows. The number 3 is a literal, and nothing in `initData` looks at the width of the grid. The layout is therefore reasonable on a phone and wasteful on anything wider, because each cell simply takes a third of whatever width there is.

Some figures make this concrete. A grid that is 360dp wide gives cells of 120dp, which is evidently the size the screen was designed around. A grid that is 800dp wide gives cells of about 267dp, and one that is 1280dp wide gives cells of about 427dp. A shop cell holds only a picture and a name, so the extra width buys nothing, while 24 shops still take eight rows.

I want the column count to come from the available width and a minimum cell width. I choose 160dp as that minimum and keep three as the floor. With these values 360dp divided by 160dp gives 2, which the floor raises to 3, so a phone in portrait looks exactly as it does today. At 800dp the result is 5 columns, and at 1280dp it is 8, so the same 24 shops take five rows and three rows. The first width that differs from today is 640dp, which gives 4 columns. A phone in landscape can pass that width too, and there the additional columns are just as welcome.

The obvious alternative is to compute the count once in `initData` from the display metrics and pass it to the constructor. I reject that for two reasons. The display width is not the width of the grid, since the RecyclerView may have padding or share the screen with something else. A value computed once also goes stale if the window is resized without the activity being recreated, which depends on the manifest and which I would rather not rely on. An integer resource with width qualifiers has the same staleness problem and spreads the rule over several resource files.

The layout manager itself knows its width at the moment it lays out its children, so that is where the decision belongs. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, subtracts the horizontal padding from `width`, sets `spanCount` and then calls the superclass. Setting `spanCount` to its current value does nothing, so doing this on every pass is cheap and I need no remembered width. Doing it before the superclass call means the first frame already has the right number of columns, with no visible jump from three to five. A layout-change listener would only react after a layout with the wrong count and would have to post a second one.

Two conditions guard the calculation. A width of zero can occur before the view has been measured properly, and then the existing count, initially three, stays in place. The pre-layout pass that RecyclerView runs for item animations is meant to describe the old arrangement, so I leave the count alone there and let the real pass that follows update it. The division uses a float pixel width derived from the display density, and `toInt()` rounds down, so a cell is never narrower than 160dp unless the floor of three applies.

The changing column count has a side effect that deserves handling. Rotation usually recreates the activity, and the shops arrive through the `shops` LiveData after `loadShopList`, probably from the network. RecyclerView does save its own layout state, but it applies that state at the first layout, and if the adapter is still empty at that point the state is spent. The user then lands at the top of a grid whose rows have also been regrouped, which is disorienting on exactly the wide devices this work is for.

So I store the first visible adapter position in `onSaveInstanceState` and read it back in `initData`, before `shops` is observed. The position is applied after the first non-empty list has gone to the adapter and is then cleared, so a later emission does not pull the list back while the user is scrolling. I store a position rather than a pixel offset because the offset means nothing once the rows have a different number of cells. This relies on `initData` receiving the Bundle that was given to `onCreate`, which its parameter name suggests but which still has to be checked in the base class.

An example shows the effect. Suppose the grid is 800dp wide with 5 columns, and the first visible position is 10, the start of the third row. After rotation to 1280dp there are 8 columns, and position 10 lies in the second row, which holds positions 8 to 15. `GridLayoutManager` moves its anchor to the start of that row, so the row with shop 10 appears at the top, provided enough shops follow to fill the screen. Rotating back can start from position 8 and therefore show one row earlier, which I accept because the shops in view are still the same neighbourhood.

There are a few edge cases in the restore. If the activity is recreated again before any shops have arrived, there is no visible position to read, so the pending one is saved again instead of being overwritten with `NO_POSITION`. If the new list is shorter than the old one, the position is limited to the last shop. If an empty list arrives first, the empty view appears as it does now and the pending position waits for a non-empty list.

The rest of the screen needs no attention. The adapter and its cells do not care how many columns there are, provided the cell layout fills the width it is given, which it probably does because three columns already stretch today. `onBackClick`, which the layout binding calls, and the injection of the activity are not involved. The comments that promise three cells per row become false, so they have to be reworded.

Tests should pin the column count at 360dp, 639dp, 640dp, 800dp and 1280dp, expecting 3, 3, 4, 5 and 8, and should include a case with horizontal padding. A second group should recreate the activity with a scrolled list and check that the same shop is visible when the list is delivered late, when it is shorter than before, and after two recreations in a row without data. A final check is that a second emission leaves the scroll position where the user has moved it.

@@ -1,5 +1,7 @@
 /*
- * Lists shops in a three-column grid and opens the SKU list for a tapped shop. initData asks the
+ * Lists shops in a grid and opens the SKU list for a tapped shop. The grid has three columns on a
+ * narrow screen and more where they fit, and it returns to the same shops after the activity has
+ * been recreated. initData asks the
  * view model to load the shop list and observes its shops LiveData: a non-empty list hides the
  * empty view and goes to the adapter, while null or an empty list shows the empty view. Each cell
  * loads the shop's picture with Glide, shows its name and, when tapped, routes to
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -30,6 +33,15 @@
 @Route(path = "/carModule/PATH_CAR_SHOP")
 class ShopActivity : BaseFragmentActivity<ActivityShopListBinding, AdasViewModel>() {
     private val LOG_TAG = "TAG"
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_SHOP = "firstVisibleShop"
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 160
+    }
+
+    // Position to scroll back to once shops arrive, or NO_POSITION when there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun initParams() {
         DaggerCarComponent.builder().appComponent(BaseApplication.getInstance().appComponent)
@@ -53,6 +65,28 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the shop list is kept, as no cell is visible yet.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_SHOP, position)
+    }
+
+    private fun restorePosition(shopCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The new list may be shorter than the one the position was taken from.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(pendingPosition.coerceAtMost(shopCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -64,15 +98,16 @@
         val listView = binding.recyclerView
         val shopListAdapter = ShopListAdapter(R.layout.activity_shop_list_item)
         binding.recyclerView.adapter = shopListAdapter
-        // Three cells per row, so for example seven shops fill three rows, the last holding a
-        // single cell.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = ShopGridLayoutManager()
+        pendingPosition = savedInstanceState
+            ?.getInt(KEY_FIRST_VISIBLE_SHOP, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         // Observed with the activity as lifecycle owner; an empty or null emission only changes
         // the empty view's visibility, it does not resubmit anything to the adapter.
         viewModel.shops.observe(this) { shops ->
             if (shops != null && shops.isNotEmpty()) {
                 binding.emptyView.visibility = View.GONE
                 shopListAdapter.submitList(shops)
+                restorePosition(shops.size)
             } else {
                 binding.emptyView.visibility = View.VISIBLE
             }
@@ -81,6 +116,25 @@
 
     override fun getBindingVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Grid with as many columns as fit at MIN_CELL_WIDTH_DP each, but at least MIN_COLUMNS. For
+     * example, a grid 360dp wide has three columns and one 800dp wide has five.
+     */
+    private inner class ShopGridLayoutManager :
+        GridLayoutManager(this@ShopActivity, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (gridWidth > 0 && !state.isPreLayout) {
+                spanCount = (gridWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     @SuppressLint("SetTextI18n")
